The broadcast manager only keeps one receiver per action. When a second component listens for an action that is already in use, for example "EXIT", the first listener is silently unregistered and never hears it again. Registering the same receiver twice for one action leaves it unregistered, even though the manager still lists it. Removing one action also cuts a receiver off from any other action it listens to. Several listeners per action should work side by side. It should also be possible to remove just one of them, so screens and services can share actions safely.

Today the manager keeps a `Map<String, BroadcastReceiver>`, which allows exactly one receiver per action. `addAction` builds an `IntentFilter` for the action, registers the receiver with the application context, and then puts it in the map. If `put` returns an older receiver, that one is unregistered. `destroy(action)` removes the single entry and unregisters it. The application context registers an "EXIT" receiver this way, so any other part of the app that wants to react to "EXIT" through the manager takes the slot over and the first listener goes quiet.

The replacement logic also has a worse case. Say receiver A is added for "EXIT", and later someone calls `addAction("EXIT", A)` again. The second call registers A a second time. `put` then returns A as the old value, and `unregisterReceiver(A)` is called. On Android, `unregisterReceiver` removes every registration of that receiver object, not only the last filter. So A ends up registered for nothing, while `receiverMap` still holds A under "EXIT". Nothing is heard, and a later `destroy("EXIT")` calls `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. `destroy` has no try/catch, so that exception reaches the caller.

The same all-or-nothing behaviour of `unregisterReceiver` causes a third problem. If one receiver object is added for "A" and for "B", `destroy("A")` unregisters it wholesale and it stops hearing "B" too, though the map still lists it under "B".

I want the map to hold a list of receivers per action, as `Map<String, List<BroadcastReceiver>>`. The constructor's `new HashMap<>()` still fits through the diamond, so it can stay as it is. I need `ArrayList` and `List` imports from `java.util`. A `Set` would also rule out duplicates, but an ordered list keeps registration order predictable, and the per-action lists are tiny. A `contains` check is enough to refuse a duplicate. Keying the map the other way round, by receiver, would make per-action teardown awkward, and per-action teardown is exactly what `destroy(action)` offers today.

In `addAction` I first look up the list for the action. If the receiver is already there, the call returns without doing anything, so a repeated add is harmless. Otherwise I register the receiver with a fresh filter, and only after `registerReceiver` succeeds do I create the list if needed and append the receiver. Doing the bookkeeping after the registration means a failure, which is caught and printed as before, leaves neither a stray empty list nor a receiver the system does not know about. Registering the same receiver object for a second action is fine on Android, because the system just attaches another filter to it.

Teardown goes through one private helper. It unregisters the receiver and then rebuilds a single `IntentFilter` from every action the map still lists that receiver under. If that filter has any actions (`countActions() > 0`), the receiver is registered again with it. This undoes the blanket effect of `unregisterReceiver`, and it only works because each caller updates the map before calling the helper. `destroy(action)` removes the whole list from the map first and then passes each receiver to the helper. The new `destroy(action, receiver)` removes just that receiver from the action's list, drops the list when it becomes empty, and then calls the helper. If the receiver is not listed under that action, `List.remove` returns false and the method returns early, so it never unregisters something the manager did not register. The existing `receiverMap != null` check stays in both destroy methods for consistency.

Callers that pass the same arguments keep working. `addAction("EXIT", receiver)` compiles unchanged, and `destroy(String)` keeps its signature and still unregisters everything for that action. The one behaviour callers can notice is the point of the task. Adding a second receiver for an action no longer evicts the first, and adding the same receiver twice is now a no-op instead of a silent unregister. The single-argument `destroy` has no overload that could make a call ambiguous, and the two-argument form is new. The javadoc on `addAction` must now say that several receivers may share an action and that a repeat add is ignored. The old "注销广播" comment on `destroy` becomes more specific, and the new method gets its own comment. The `sendBroadcast` overloads are untouched.

Here is a worked case. A is added for "EXIT" and B for "EXIT". Today B evicts A, so an "EXIT" broadcast reaches only B. With the change the map holds "EXIT" → [A, B] and both fire. Calling `destroy("EXIT", A)` leaves [B], A is unregistered, and since A is listed nowhere else it is not re-registered. Next, C is added for "LOGIN" and "LOGOUT", and `destroy("LOGIN")` is called. The map drops "LOGIN", C is unregistered, and the helper finds C under "LOGOUT" and registers it again with a filter holding only "LOGOUT". C keeps hearing "LOGOUT". Today it would hear nothing.

One edge case is the exception path in teardown. The helper can still throw if something outside the manager already unregistered the receiver. That matches the current `destroy`, which does not catch either, so I leave error handling as it is. The manager is not thread-safe and was not before. Registrations and teardown are expected to happen on the main thread, as they probably do in its callers, so I am not adding locking.

A test with a mocked `Context` should check four things. Two distinct receivers on one action are both registered and neither is unregistered. A repeated `addAction` with the same pair calls `registerReceiver` only once. `destroy(action, receiver)` unregisters only that receiver and leaves the others listed. For a receiver shared across two actions, destroying one action ends with a `registerReceiver` call whose filter contains exactly the remaining action.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,7 @@
     private Context mContext;
     private static BroadcastManager instance;
 
-    private Map<String, BroadcastReceiver> receiverMap;
+    private Map<String, List<BroadcastReceiver>> receiverMap;
 
     private BroadcastManager(Context context) {
         mContext = context.getApplicationContext();
@@ -40,17 +42,25 @@
     }
 
     /**
+     * 为action添加一个监听，同一个action可以有多个BroadcastReceiver，
+     * 同一个receiver对同一个action重复添加会被忽略
+     *
      * @param action   广播的意图action
      * @param receiver 监听广播的BroadcastReceiver
      */
     public void addAction(String action, BroadcastReceiver receiver) {
         try {
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers != null && receivers.contains(receiver))
+                return;
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             mContext.registerReceiver(receiver, filter);
-            BroadcastReceiver old = receiverMap.put(action, receiver);
-            if (old != null)
-                mContext.unregisterReceiver(old);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiverMap.put(action, receivers);
+            }
+            receivers.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,15 +93,51 @@
     }
 
     /**
-     * 注销广播
+     * 注销某个action下的全部广播监听
      *
      * @param action
      */
     public void destroy(String action) {
         if (receiverMap != null) {
-            BroadcastReceiver receiver = receiverMap.remove(action);
-            if (receiver != null)
-                mContext.unregisterReceiver(receiver);
+            List<BroadcastReceiver> receivers = receiverMap.remove(action);
+            if (receivers != null) {
+                for (BroadcastReceiver receiver : receivers)
+                    unregister(receiver);
+            }
         }
     }
+
+    /**
+     * 只注销某个action下指定的广播监听，该action的其他监听不受影响
+     *
+     * @param action   广播的意图action
+     * @param receiver 要注销的BroadcastReceiver
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        if (receiverMap == null)
+            return;
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers == null || !receivers.remove(receiver))
+            return;
+        if (receivers.isEmpty())
+            receiverMap.remove(action);
+        unregister(receiver);
+    }
+
+    /**
+     * 注销receiver，unregisterReceiver会撤销该receiver的全部注册，
+     * 所以若它还监听着其他action，需要为这些action重新注册
+     *
+     * @param receiver
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+        IntentFilter filter = new IntentFilter();
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverMap.entrySet()) {
+            if (entry.getValue().contains(receiver))
+                filter.addAction(entry.getKey());
+        }
+        if (filter.countActions() > 0)
+            mContext.registerReceiver(receiver, filter);
+    }
 }
